Hits, explosions and landings have no way to jolt the picture. Everything the game draws sits exactly where the camera puts it, and a game-side workaround would have to move the camera, which would disturb culling and scrolling. I want a short screen shake that the game can start with a strength in pixels and a length in frames. It should fade out on its own and be stoppable at once. Map tiles and queued drawings must move together, and entries near the screen edge must still be drawn when the shake pulls them into view.

Today render turns every queued entry into screen coordinates by subtracting TileMap.cameraX and TileMap.cameraY from posX and posY, and nothing else. Map tiles come in through drawImageRegion, which TileMap calls with destX and destY, and drawImageRegion hands those straight to drawRegion. The picture is therefore pinned to the camera. The only way to make it tremble today would be to jitter the camera itself. That would also move the culling window in isOnScreen and whatever scrolling logic reads the camera, so it is the wrong lever.

The clean place for the shake is the output side of this class. Every pixel the game draws, from tiles through rects, arcs and text to image regions, passes through either render or drawImageRegion. I keep a per-frame offset, shakeOffsetX and shakeOffsetY, and add it at those two exits. Using g.translate in render would not be enough, because tiles are drawn outside render and would be left standing still while sprites move over them.

Since queued images in case 5 also go through drawImageRegion, render must not add the offset to them a second time. So render adds the offset to x and y only when kinds[n] is not 5. drawImageRegion adds it for tiles and queued images alike. Rects and arcs still go through anchoredX and anchoredY after the shift, which is fine because anchoring only subtracts the size.

The timing needs care. TileMap probably draws its tiles before the queue is rendered within a frame. If render picked a new offset at its start, the tiles of that frame would use the old offset and the sprites the new one, and they would drift apart by a frame. So render draws with the current offset and picks the next one only at its very end, once the queue has been emptied. The tiles and queue of the following frame then share it. I mend the comment above render to say so.

The public surface is two methods. startShake takes a strength in pixels and a number of frames. stopShake ends the shake and zeroes the offset at once, so a scene change does not carry a stray offset. startShake ignores a strength or frame count of zero or less. It also refuses to replace a running shake that is currently stronger than the new one, so a small bump does not cut short a big explosion. An equal or stronger request restarts the shake.

The fade is linear and rounds up: the current strength is (shakeStrength * shakeFramesLeft + shakeFramesTotal - 1) / shakeFramesTotal. Rounding up keeps it at least 1 until the last shaken frame, so a weak shake does not vanish early. Each offset is drawn uniformly from -s to s. For randomness I use java.util.Random as (nextInt() >>> 1) % (2 * s + 1) - s. The unsigned shift keeps the value non-negative without Math.abs, which misbehaves on Integer.MIN_VALUE. The form also needs nothing beyond the oldest Random on the platform. The one new import is java.util.Random.

A worked example: startShake(4, 3). At the end of the next render the strength is (4*3+2)/3 = 4, so the offsets fall in -4..4 and three frames remain before the decrement leaves two. At the next end it is (4*2+2)/3 = 3 and one frame remains. Then (4*1+2)/3 = 2 with none remaining. After that currentShakeStrength returns 0, advanceShake sets both offsets to 0, and the picture is still again. Today the same frames all draw at offset 0, because there is no offset at all.

Culling has to follow the shake. isOnScreen compares the anchored rectangle with the camera rectangle. GraphicsUtil calls it while queueing, and the offset for the frame being queued is already fixed by then, because it was chosen at the end of the previous render. So I shift the anchored rectangle by the offset before testing. Take an entry with anchor left-top whose left edge sits exactly at TileMap.cameraX + TileMap.viewWidth, 10 wide, with shakeOffsetX of -3. Today rectsOverlap gets x1 equal to x2 + w2, and x1 < x2 + w2 is false, so the entry is culled. With the shift its left edge is three pixels inside, so the test passes and it is queued. When the offset is 0 the test is exactly the same as before.

Tiles are the weaker spot. TileMap probably chooses which tiles to draw from the camera alone. During a shake, a strip as wide as the offset at one screen edge may then stay uncovered for a frame. With the few pixels a shake normally uses this is barely visible, but it is worth checking in TileMap. I keep the fix out of this class because the tile loop lives there.

Nothing else changes for callers. drawImageRegion keeps its signature. render still sorts by ascending scale, keeps queue order for equal scales, draws, and resets lastObjectIndex and objectCount. With no shake started, both offsets stay 0, so every position, the culling result and the queue contents are identical to today. All the new state lives in static fields beside the queue, in the same style as the rest of the class.

A test should pin down four things. First, the fade sequence for a given strength and length, including the final return to 0 offsets. Second, that offsets never leave -s..s. Third, that stopShake zeroes the offsets immediately and that a weaker startShake leaves a stronger running shake alone. Fourth, that isOnScreen accepts the edge entry from the example with offset -3 and still rejects it with offset 0. Seeding the Random is possible through shakeRandom.setSeed from the same package, but the range checks should loop over many frames instead of expecting exact values.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +32,14 @@
 	static int objectCount;
 	static int lastObjectIndex;
 
+	// screen shake: offset of everything drawn this frame, picked anew at the end of each render
+	static int shakeOffsetX;
+	static int shakeOffsetY;
+	static int shakeStrength;
+	static int shakeFramesTotal;
+	static int shakeFramesLeft;
+	static final Random shakeRandom = new Random();
+
 	// images by id; tiles of the current map from 300 on
 	static Image[] images = new Image[400];
 
@@ -69,9 +78,53 @@
 		}
 	}
 
+	// shakes the whole picture by up to strength pixels, fading out over the given number of frames
+	public static void startShake(int strength, int frames)
+	{
+		if (strength <= 0 || frames <= 0)
+			return;
+		// a weaker shake does not cut short a stronger one still running
+		if (currentShakeStrength() > strength)
+			return;
+		shakeStrength = strength;
+		shakeFramesTotal = frames;
+		shakeFramesLeft = frames;
+	}
+
+	public static void stopShake()
+	{
+		shakeFramesLeft = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+
+	// strength of the running shake, falling linearly and at least 1 until its last frame
+	static int currentShakeStrength()
+	{
+		if (shakeFramesLeft <= 0)
+			return 0;
+		return (shakeStrength * shakeFramesLeft + shakeFramesTotal - 1) / shakeFramesTotal;
+	}
+
+	// picks the offset for the next frame
+	static void advanceShake()
+	{
+		int s = currentShakeStrength();
+		if (s == 0)
+		{
+			shakeOffsetX = 0;
+			shakeOffsetY = 0;
+			return;
+		}
+		shakeOffsetX = (shakeRandom.nextInt() >>> 1) % (2 * s + 1) - s;
+		shakeOffsetY = (shakeRandom.nextInt() >>> 1) % (2 * s + 1) - s;
+		shakeFramesLeft--;
+	}
+
+	// everything drawn here, map tiles included, moves with the shake
 	public static void drawImageRegion(Graphics g, int id, int x, int y, int srcX, int srcY, int width, int height, int anchor, int transform)
 	{
-		g.drawRegion(getImage(id), srcX, srcY, width, height, transform, x, y, anchor);
+		g.drawRegion(getImage(id), srcX, srcY, width, height, transform, x + shakeOffsetX, y + shakeOffsetY, anchor);
 	}
 
 	// left edge of a box of the given width placed at x with the anchor
@@ -93,9 +146,10 @@
 		return y;
 	}
 
+	// the entry is drawn moved by this frame's shake, so it is tested where it will land
 	public static boolean isOnScreen(int x, int y, int width, int height, int anchor)
 	{
-		return rectsOverlap(anchoredX(x, width, anchor), anchoredY(y, height, anchor), width, height,
+		return rectsOverlap(anchoredX(x, width, anchor) + shakeOffsetX, anchoredY(y, height, anchor) + shakeOffsetY, width, height,
 				TileMap.cameraX, TileMap.cameraY, TileMap.viewWidth, TileMap.viewHeight);
 	}
 
@@ -115,6 +169,7 @@
 	}
 
 	// draws the queue in ascending scale, equal scales in queue order, then empties it
+	// and picks the shake offset of the next frame
 	public static void render(Graphics g)
 	{
 		for (int i = 1; i < lastObjectIndex; i++)
@@ -134,8 +189,14 @@
 		for (int i = 0; i < count; i++)
 		{
 			int n = objectIds[i];
+			// images take the shake in drawImageRegion
 			int x = posX[n] - TileMap.cameraX;
 			int y = posY[n] - TileMap.cameraY;
+			if (kinds[n] != 5)
+			{
+				x += shakeOffsetX;
+				y += shakeOffsetY;
+			}
 			g.setColor(colors[n]);
 			switch (kinds[n])
 			{
@@ -166,5 +227,6 @@
 				break;
 			}
 		}
+		advanceShake();
 	}
 }
